A slip payment request is accepted today with any code at all, as long as it is not null. An empty string, a truncated number or a line with one mistyped digit passes validation and can only fail later. Validation should report a code that is not a 44-digit bar code or a 47- or 48-digit typed line, and a bank slip code whose check digits disagree with the rest. Dots, spaces and hyphens between digits stay acceptable. Codes starting with 8 and 48-digit lines are judged by length only. Problems appear under "code", one per bad code.

The only rule on the slip code in the payment validator is notNull, under the name "code". That tells me whether a value is there and nothing about whether it can be a slip. The code decides which slip gets paid, so it is the field where a silent mistake costs most, and it is also one that people copy or type by hand.

A slip code carries its own means of verification. The bar code has 44 digits, and the fifth is a modulo 11 check digit over the other 43. The typed line of a bank slip has 47 digits: three fields that each end in a modulo 10 check digit, then the bar code's general check digit, then fourteen digits for due date and amount. So a wrong digit can usually be caught locally, before any request goes out.

Swapping notNull for notBlank would be the smallest step, but it only removes the empty case and still lets "123" through. A plain length pattern is better yet misses the mistyped digit, which is the likeliest human error. I therefore want both: a shape rule and a check digit rule. They get separate messages, because "wrong length" and "a digit is wrong" lead the person fixing the request to different places.

Take the typed line 00190.50095 40144.816069 06809.350314 3 37370000000100. Under notNull it passes, and it should keep passing. The three fields give sums of 25, 31 and 36, which call for check digits 5, 9 and 4, exactly what the line carries. The rebuilt bar code gives a weighted sum of 712, remainder 8 modulo 11, so the expected general digit is 3, which also matches.

Now change the amount at the end from 100 to 200. Today that line passes just as easily. The three field checks cannot notice, since the amount lies outside them, but the modulo 11 sum becomes 717, remainder 2, and the expected digit is 9 while the line says 3. That is why I rebuild the bar code from the typed line instead of stopping at the three fields: otherwise the due date and amount would go unchecked.

Separators need care. Typed lines are commonly printed with dots and spaces, and such values pass today, so I strip dots, whitespace and hyphens before judging. The stripping happens only inside the checks; the value in the params object is never rewritten. Whether the bank accepts a formatted line is a separate question that this validator should not settle by refusing it. Letters or other characters stay in place and make the shape rule fail.

Some codes follow other layouts. Utility and tax slips start with 8, and their typed line has 48 digits with a different check digit scheme. Applying the bank slip arithmetic to them would reject good codes, so for those I check the length and nothing more. It is a deliberate gap: covering them properly means a second algorithm, and probably a decision on whether this payment type should take them at all.

The rules must not pile up on one mistake. A null code should give only the existing notNull violation, and the library's predicate rule treats null as valid, so the two new checks stay quiet there. For a code of the wrong shape, the check digit rule answers true, so "123" or an empty string yields one violation and not two. The new rules also sit in the same chain as the rest, so a bad code is gathered alongside any other failing field. The slip payment service creates this validator with its no-argument constructor, and that is unaffected; what it does with a non-empty result is probably to refuse the request, which is the wanted effect here.

Tests should pin the valid line above in both formatted and digits-only form, its 44-digit bar code 00193373700000001000500940144816060680935031, and the altered amount. One digit changed inside the first field, such as 00190.50085, should fail too. Null, empty and 46-digit codes should each give exactly one violation under "code", and a 48-digit line should pass on length. Any existing fixture that uses an invented code will now be reported, so those are worth checking and replacing with a consistent one.

@@ -2,13 +2,15 @@
  * Checks the three Santander slip-payment request shapes with yavi: paying one slip, reading one
  * slip and listing slips. Each isValid overload builds a fresh validator on every call and
  * attaches the shared token rules from getTokenValidation. It returns the collected
- * ConstraintViolations instead of throwing.
+ * ConstraintViolations instead of throwing. When paying, the slip code must also have a known
+ * length and, for bank slips, check digits that agree with the rest of the code.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.slip.impl.santander;
 
 import am.ik.yavi.builder.ValidatorBuilder;
 import am.ik.yavi.core.ConstraintViolations;
 import am.ik.yavi.core.Validator;
+import am.ik.yavi.core.ViolationMessage;
 
 import com.fenrevio.basementorbanks.model.BankCredentials;
 import com.fenrevio.basementorbanks.model.BankToken;
@@ -18,6 +20,11 @@
 import com.fenrevio.basementorbanks.services.impl.payments.slip.model.SlipPayParams;
 
 public class SantanderValidSlipPayImpl implements SlipPayValid {
+    private static final ViolationMessage CODE_SHAPE = ViolationMessage.of("slip.codeShape",
+        "\"{0}\" must be a bar code of 44 digits or a typed line of 47 or 48 digits");
+    private static final ViolationMessage CODE_CHECK_DIGITS = ViolationMessage.of("slip.codeCheckDigits",
+        "\"{0}\" has a check digit that does not match its other digits");
+
     /**
      * Shared by all three overloads. The token must be non-blank, so null, empty and
      * whitespace-only values all fail. The nested credentials must carry an environment type.
@@ -31,6 +38,54 @@
             .constraint(BankToken::getToken, "token", (c) -> c.notBlank())
             .nest(BankToken::getBankCredentials, "bankCredentials", bankCredentials)
             .build();
+    }
+
+    private static String withoutSeparators(String code) {
+        return code.replaceAll("[.\\s-]", "");
+    }
+
+    private static boolean hasKnownShape(String code) {
+        return withoutSeparators(code).matches("\\d{44}|\\d{47,48}");
+    }
+
+    /**
+     * True as well for codes this check does not cover: those of unknown shape, which
+     * hasKnownShape reports, and utility slips (48 digits, or starting with 8).
+     */
+    private static boolean hasMatchingCheckDigits(String code) {
+        String digits = withoutSeparators(code);
+        if (!hasKnownShape(code) || digits.length() == 48 || digits.charAt(0) == '8') {
+            return true;
+        }
+        if (digits.length() == 44) {
+            return isBarcodeIntact(digits);
+        }
+        // The typed line holds the bar code in another order, plus one check digit per field.
+        String barcode = digits.substring(0, 4) + digits.substring(32) + digits.substring(4, 9)
+            + digits.substring(10, 20) + digits.substring(21, 31);
+        return isFieldIntact(digits, 0, 9) && isFieldIntact(digits, 10, 20)
+            && isFieldIntact(digits, 21, 31) && isBarcodeIntact(barcode);
+    }
+
+    /** Modulo 10 over the digits from start up to end, where the check digit stands at end. */
+    private static boolean isFieldIntact(String digits, int start, int end) {
+        int sum = digits.charAt(end) - '0';
+        for (int i = end - 1, weight = 2; i >= start; i--, weight = 3 - weight) {
+            int product = (digits.charAt(i) - '0') * weight;
+            sum += product / 10 + product % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Modulo 11 with weights 2 to 9 from the right, skipping the check digit at index 4. */
+    private static boolean isBarcodeIntact(String barcode) {
+        String others = barcode.substring(0, 4) + barcode.substring(5);
+        int sum = 0;
+        for (int i = others.length() - 1, weight = 2; i >= 0; i--, weight = weight == 9 ? 2 : weight + 1) {
+            sum += (others.charAt(i) - '0') * weight;
+        }
+        int expected = 11 - sum % 11;
+        return barcode.charAt(4) - '0' == (expected > 9 ? 1 : expected);
     }
 
     @Override
@@ -50,7 +105,9 @@
             .constraint(SlipPayParams::getPaymentValue, "paymentValue", (c) -> c.notNull())
             .constraint(SlipPayParams::getStatusType, "statusType", (c) -> c.notNull())
             .nest(SlipPayParams::getFinalPayer, "finalPayer", payer)
-            .constraint(SlipPayParams::getCode, "code", (c) -> c.notNull())
+            .constraint(SlipPayParams::getCode, "code", (c) -> c.notNull()
+                .predicate(SantanderValidSlipPayImpl::hasKnownShape, CODE_SHAPE)
+                .predicate(SantanderValidSlipPayImpl::hasMatchingCheckDigits, CODE_CHECK_DIGITS))
             .constraint(SlipPayParams::getPaymentDate, "payDay", (c) -> c.notNull())
             .nest(SlipPayParams::getToken, "bankToken", this.getTokenValidation())
             .build();
